The requested width and height of a MIDlet's preferences share one int, so changing one can damage the other. A height below zero or above 65535 spills into the width, and a width of 32768 or more reads back negative, so a later save can keep a size nobody chose. Setting either dimension must leave the other alone, out-of-range values must settle at the nearest of 0 and 65535, and every width in that range must read back as given. Packed values passed in, returned and saved must keep their present layout, so existing settings remain valid.

The requested size lives in a single int, mPackedDimensions, with the width in the upper 16 bits and the height in the lower 16. Every width or height accessor does its own shifting or masking on that field, and the accessors do not agree on what a dimension may be. getHeight masks with 0xFFFF and so treats the height as unsigned, while getWidth uses an arithmetic shift and so treats the width as signed. The setters accept any int and never check that it fits its half.

The worst case is setHeight. It clears the lower half and then ORs in val as it stands, so any bit of val above the sixteenth lands in the width. Take a size of 176 by 208, packed as 0x00B000D0. Calling setHeight(-1) ORs in all ones, the field becomes -1, and the getters then report a width of -1 and a height of 65535. The caller only asked to change the height, yet the width of 176 is gone.

A height that is merely too large does quieter damage. With the same starting size, setHeight(65744) carries 0x100D0, whose extra bit falls on the lowest bit of the width. The width becomes 177 and the height reads 208, so both numbers look plausible and neither is what was asked for.

The width setter fails differently. The comment there says a negative width would overwrite the height bits, but val << 16 always leaves the lower half zero, so the height survives. What goes wrong is the width itself: 40000 comes back from getWidth as -25536, and 65712 loses its top bit and comes back as 176. That comment has to go along with the code it misdescribes.

I could patch the expressions in place, with a mask in setHeight and an unsigned shift in getWidth. That stops the spill, but a mask turns -1 into 65535 and 65744 into 208, which is still a surprising answer to an out-of-range request. It also leaves the live state in a form where each new accessor has to repeat the bit arithmetic correctly. The packing is only needed where the value crosses into the settings, the resources or a caller that wants one int.

So I keep the width and the height as two fields, mWidth and mHeight, and pack them only at those boundaries. The getters become plain reads, and a setter cannot touch the other dimension because it assigns a different field. The shifting moves into three small static helpers, one to pack and two to unpack, so the layout is written down once. The defaults and the checkpoint get the same two-field shape, which keeps revert and restoreDefaults as straight copies.

For values that do not fit, I limit to the nearest end of the range, 0 or 65535. Throwing would be stricter, but these setters throw nothing today, and a new exception in a preference object would be a harsher change for whoever calls them. Limiting also guarantees that the pack helper only ever sees two values that fit, so it needs no masks of its own. After the change, setHeight(-1) on 176 by 208 gives 176 by 0, and setHeight(65744) gives 176 by 65535.

The packed accessors stay, because the settings screen hands a whole packed int from its event straight to setPackedDimensions. That method splits the int into both fields, and getPackedDimensions joins them again. No limiting is needed on that path: an unsigned shift by 16 and a mask with 0xFFFF each yield a number between 0 and 65535, whatever the int is.

The saved setting must not change meaning. Splitting any int this way and joining it again gives back the same 32 bits, including when bit 31 is set, so 0x00B000D0 is read as 176 and 208 and is written as 0x00B000D0. The key suffix "-dims" stays, and so does the int type of the setting. A device with an existing preference therefore reads the size it already holds, and an older reader of the setting would still understand what is written.

save also has to keep its rule about defaults. Today it removes the setting when the packed value equals the packed default and stores it otherwise. Comparing both halves with their own defaults is the same test, since two packed ints are equal exactly when both halves are. If only the height differs from the default, the whole packed value is still stored, because the setting has room for the pair and not for one half.

In the constructor the resource default still arrives as one packed int and still falls back to PACKED_DIMENSIONS_DEF when the resource cannot be read. I split it into the two default fields and pass the same local int as the fallback for the stored setting. The outcome matches the current lookup: with nothing stored, the live size equals the default size.

One visible difference deserves care. A packed value with its top bit set now gives a large positive width where it used to give a negative one. The display takes its width and height from these getters, so if it treats a negative width as a special case, that still has to be checked. I think it unlikely, since the height beside it has never been able to read as negative and the present comment already advises keeping widths below 32768.

Checkpoints are handed out as a plain Object, and the settings screen only stores one and passes it back to revert. Replacing the packed field in CheckpointInfo with a width and a height is therefore safe for it. Both values must be captured and restored together, otherwise cancelling would bring back half of the earlier size.

A test should start from setPackedDimensions(0x00B000D0), check 176 and 208, then set each dimension to -1, 0, 65535 and 65536 and confirm that the other one never moves. It should check that a width of 40000 reads back as 40000, and that packed ints such as 0, -1 and 0x80000001 come out of getPackedDimensions as they went in. Finally it should change only the height, revert to a checkpoint, restore the defaults and save, confirming that the setting is stored for a non-default pair and removed once both dimensions match the default.

@@ -55,58 +55,64 @@
 	}
 
 	/**
-	 *	Get the requested width, stored in the upper 16 bits of the
-	 *	packed dimensions.
+	 *	Get the requested width, which is between 0 and 65535.
 	 */
 	public int getWidth()
 	{
-		// Arithmetic shift: a width that set bit 31 reads back negative; widths should stay below
-		// 32768.
-		return mPackedDimensions >> 16;
-	}
-
-	/**
-	 *	Change the requested width.
+		return mWidth;
+	}
+
+	/**
+	 *	Change the requested width. The requested height is left alone.
+	 *
+	 *	@param val The new width; a value below 0 is taken as 0, and a
+	 *	value above 65535 as 65535
 	 */
 	void setWidth(int val)
 	{
-		// The value is not masked, so a negative width would overwrite the height bits.
-		mPackedDimensions = (mPackedDimensions & 0x0000FFFF) | (val << 16);
-	}
-
-	/**
-	 *	Get the requested height, stored in the lower 16 bits of the
-	 *	packed dimensions.
+		mWidth = limitDimension(val);
+	}
+
+	/**
+	 *	Get the requested height, which is between 0 and 65535.
 	 */
 	public int getHeight()
 	{
-		return mPackedDimensions & 0xFFFF;
-	}
-
-	/**
-	 *	Change the requested height.
+		return mHeight;
+	}
+
+	/**
+	 *	Change the requested height. The requested width is left alone.
+	 *
+	 *	@param val The new height; a value below 0 is taken as 0, and a
+	 *	value above 65535 as 65535
 	 */
 	void setHeight(int val)
 	{
-		// The value is not masked, so a height above 0xFFFF or below zero corrupts the width bits.
-		// Example: width 176, height 208 packs to 0x00B000D0.
-		mPackedDimensions = (mPackedDimensions & 0xFFFF0000) | val;
+		mHeight = limitDimension(val);
 	}
 
 	/**
 	 *	Get the requested width and height, packed into one int.
+	 *
+	 *	The width is in the upper 16 bits and the height in the lower
+	 *	16 bits. This is also the form kept in the settings.
 	 */
 	int getPackedDimensions()
 	{
-		return mPackedDimensions;
+		return packDimensions(mWidth, mHeight);
 	}
 
 	/**
 	 *	Change the requested width and height, packed into one int.
+	 *
+	 *	@param val Both dimensions, laid out as getPackedDimensions
+	 *	returns them
 	 */
 	void setPackedDimensions(int val)
 	{
-		mPackedDimensions = val;
+		mWidth = unpackWidth(val);
+		mHeight = unpackHeight(val);
 	}
 
 	/**
@@ -130,6 +136,17 @@
 	private static final String PACKED_DIMENSIONS =
 		"-dims";
 
+	/**
+	 *	The number of bits each dimension takes in the packed form.
+	 */
+	private static final int DIMENSION_BITS = 16;
+
+	/**
+	 *	The largest width or height that fits in the packed form. It is
+	 *	also the mask for a single dimension.
+	 */
+	private static final int MAX_DIMENSION = 0xFFFF;
+
 	private static final String TWELVE_PAD =
 		"-12";
 
@@ -139,7 +156,8 @@
 	private static final boolean TWELVE_PAD_DEF = false;
 
 	private final String mDeviceNameDef;
-	private final int mPackedDimensionsDef;
+	private final int mWidthDef;
+	private final int mHeightDef;
 	private final boolean mTwelvePadDef;
 
 	private PreferenceInfo(Bundle midlet, String prefix, String key)
@@ -165,29 +183,74 @@
 		}
 
 		mDeviceNameDef = deviceName;
-		mPackedDimensionsDef = packedDimensions;
+		mWidthDef = unpackWidth(packedDimensions);
+		mHeightDef = unpackHeight(packedDimensions);
 		mTwelvePadDef = twelvePad;
 
 		// A stored setting overrides the bundle default; nothing is stored while a value equals
 		// its default.
 		mDeviceName = Settings.getStringValue(mSettingsKey + DEVICE_NAME);
 		if (mDeviceName == null) mDeviceName = mDeviceNameDef;
-		mPackedDimensions = Settings.getIntValue(
-			mSettingsKey + PACKED_DIMENSIONS, mPackedDimensionsDef);
+		// The setting holds both dimensions in one int; split it once, here.
+		final int storedDimensions = Settings.getIntValue(
+			mSettingsKey + PACKED_DIMENSIONS, packedDimensions);
+		mWidth = unpackWidth(storedDimensions);
+		mHeight = unpackHeight(storedDimensions);
 		mTwelvePad = Settings.getBooleanValue(
 			mSettingsKey + TWELVE_PAD, mTwelvePadDef);
 	}
 
 	private String mDeviceName;
-	private int mPackedDimensions;
+	// Both dimensions always lie between 0 and MAX_DIMENSION.
+	private int mWidth;
+	private int mHeight;
 	private boolean mTwelvePad;
 
 	private static final Hashtable sPreferenceInfos = new Hashtable();
 
+	/**
+	 *	Pack a width and a height into one int, the width in the upper
+	 *	half. Example: width 176, height 208 packs to 0x00B000D0.
+	 *
+	 *	Both values must already lie between 0 and MAX_DIMENSION.
+	 */
+	private static int packDimensions(int width, int height)
+	{
+		return (width << DIMENSION_BITS) | height;
+	}
+
+	/**
+	 *	Get the width out of a packed int.
+	 */
+	private static int unpackWidth(int packed)
+	{
+		// Unsigned shift, so that a width of 32768 or more stays positive.
+		return packed >>> DIMENSION_BITS;
+	}
+
+	/**
+	 *	Get the height out of a packed int.
+	 */
+	private static int unpackHeight(int packed)
+	{
+		return packed & MAX_DIMENSION;
+	}
+
+	/**
+	 *	Limit a width or height to the range the packed form can hold.
+	 */
+	private static int limitDimension(int val)
+	{
+		if (val < 0) return 0;
+		if (val > MAX_DIMENSION) return MAX_DIMENSION;
+		return val;
+	}
+
 	Object checkpoint()
 	{
 		return new CheckpointInfo(mDeviceName,
-			mPackedDimensions,
+			mWidth,
+			mHeight,
 			mTwelvePad);
 	}
 
@@ -195,14 +258,16 @@
 	{
 		final CheckpointInfo c = (CheckpointInfo)o;
 		mDeviceName = c.deviceName;
-		mPackedDimensions = c.packedDimensions;
+		mWidth = c.width;
+		mHeight = c.height;
 		mTwelvePad = c.twelvePad;
 	}
 
 	void restoreDefaults()
 	{
 		mDeviceName = mDeviceNameDef;
-		mPackedDimensions = mPackedDimensionsDef;
+		mWidth = mWidthDef;
+		mHeight = mHeightDef;
 		mTwelvePad = mTwelvePadDef;
 	}
 
@@ -215,10 +280,12 @@
 		} else {
 			Settings.setStringValue(mSettingsKey + DEVICE_NAME, mDeviceName);
 		}
-		if (mPackedDimensions == mPackedDimensionsDef) {
+		// The dimensions share one setting, so it goes only when both equal their defaults.
+		if (mWidth == mWidthDef && mHeight == mHeightDef) {
 			Settings.remove(mSettingsKey + PACKED_DIMENSIONS);
 		} else {
-			Settings.setIntValue(mSettingsKey + PACKED_DIMENSIONS, mPackedDimensions);
+			Settings.setIntValue(mSettingsKey + PACKED_DIMENSIONS,
+				packDimensions(mWidth, mHeight));
 		}
 		if (mTwelvePad == mTwelvePadDef) {
 			Settings.remove(mSettingsKey + TWELVE_PAD);
@@ -230,13 +297,16 @@
 	private static final class CheckpointInfo
 	{
 		String deviceName;
-		int packedDimensions;
+		int width;
+		int height;
 		boolean twelvePad;
 
-		private CheckpointInfo(String deviceName, int packedDimensions, boolean twelvePad)
+		private CheckpointInfo(String deviceName, int width, int height,
+			boolean twelvePad)
 		{
 			this.deviceName = deviceName;
-			this.packedDimensions = packedDimensions;
+			this.width = width;
+			this.height = height;
 			this.twelvePad = twelvePad;
 		}
 	}
